The profile screen forgets which tab the user was on. Only the host's initial choice decides whether the page opens on personal details or group accounts, and tapping a tab never updates that choice. When the system recreates the fragment, for example on rotation, it always reopens on personal details, the group list is thrown away and the screen stays blank until the network answers. Opening straight onto group accounts also highlights the personal tab until the response arrives. The screen should keep the tab the user picked, show the last group data at once after a recreation, and highlight the correct tab from the start.

Today `isFromTotalPoints` is the only record of which tab the page should show. Its comment says it chooses what the profile callback renders and has to be set before `onCreateView`. The host sets it through `setFromTotalPoints`: the home fragment passes its own `isFromTotal` to a new instance, and the home activity flips it before calling `fetchProfile` or `setGroupAccounts` on an existing one. The field is only ever written by that setter. The tab buttons in `onClick` restyle the screen and fetch data, but they never touch the flag. The flag therefore describes where the page started, not where the user is now.

This causes three problems. First, the system recreates a fragment through its empty constructor without calling the setter, so the flag is back to `false` and the page reopens on personal details whatever the user was looking at. Second, the group list is held only in `gUserGroupData` on the old instance and the inflated rows, so it is lost with that instance. The new instance starts with `main_container_sub` hidden and shows nothing until `fetchProfile` answers. Third, `initViews` always calls `setPersonalView`. A page opened with the flag already `true` shows the personal tab highlighted until `setGroupView` runs.

The fix needs the flag to follow the user, the flag and the last group response to survive recreation, and the first styling to match the flag. I add a field `lastGroupResponse` and set it inside `setGroupView`, the one place every group render passes through. `onSaveInstanceState` writes the flag and, if present, the response as JSON under two new bundle keys. `restoreState` reads them back at the top of `onCreateView`. The file already uses Gson to turn `GUserGroupDataResponse` bodies into objects, so it can turn that top-level type back into JSON and parse it again. At most a few members are involved, so the string stays small.

I considered saving the profile object too, but I leave it alone. `gUserData` is static, so it already outlives a configuration change. Deserialising the nested `GUserDataResponse.GUserData` on its own might also depend on how that class is declared, which I would still have to check. After a full process death the profile is missing anyway, and the fetch that always follows brings it back. Until then the group total stays blank, which is what `setGroupView` already does without a profile.

Drawing the restored state happens only when `savedInstanceState` is non-null. This matters because `gUserData` is static and shared by every instance. If every fresh open drew from it, a new page could flash a profile left over from an earlier session, perhaps from before a logout. After a real recreation the static still holds the current member's profile, so drawing from it is safe. `restoreState` therefore returns whether a bundle was present, and `onCreateView` calls `showRestoredState` only in that case.

`showRestoredState` follows the flag. On the group tab it calls `setGroupView` with the restored response if there is one. On the personal tab it calls `initViewData` if a profile is cached, the same guard the personal tab button already uses. In both cases `fetchProfile` still runs afterwards. I keep that request on purpose: points can change between saving and restoring, and the response redraws the same tab with current data. On the group tab that means `fetchProfile` goes on to `setGroupAccounts`, exactly as it does now when the flag is set.

For the tab buttons, the personal case now sets the flag to `false` and the group case sets it to `true`, each beside the existing restyle. I do not put the assignment inside `setPersonalView`. `initViews` calls that during creation, and it would reset a flag the host or the restore had just set to `true`, before the fetch even reads it.

I pull the tab styling out of `setGroupView` into `setGroupTabSelected` for two reasons. `initViews` needs the group styling without a response, and the mirror comment on `setPersonalView` can then name a real counterpart. The helper keeps the same order of visibility, text colour and background calls. `main_container_sub` stays with `setGroupView`, so styling alone does not reveal an empty content area. `initViews` then picks `setGroupTabSelected` or `setPersonalView` from the flag. Because `restoreState` runs before `initViews`, a restored group tab is highlighted correctly even when no response was saved.

Take a member on the group tab with three members loaded who rotates the device. Under the present lines, the new instance has the flag `false`. `initViews` styles the personal tab with the content hidden, and `fetchProfile` eventually calls `initViewData`, so the member lands on personal details. Under the new lines, the bundle holds `true` and the JSON of the three-member response. The group tab is styled, `setGroupView` immediately rebuilds three rows with the member count "3", and the fetch then calls `setGroupAccounts` and refreshes those rows.

Now take a page opened from the home fragment with the flag `true`, where the member taps personal details and then rotates. Before, the tap left the flag `true`, though the recreated instance lost it anyway. If I saved the flag without updating it on tap, the page would come back on group accounts although the member had left it. Updating on tap is what makes the saved value right: the bundle holds `false`, the page restores to personal details, and `initViewData` draws the cached profile.

Updating the flag on tap also changes what a request that is still in flight does. Suppose the page opens on group accounts and the member taps personal details before the profile response arrives. Today the callback would see `true` and call `setGroupAccounts`, pulling the member back to the group tab. Now it sees `false` and renders personal details, which honours the latest choice. In the reverse case, where the page opens on personal details and the member taps group accounts first, the profile response now sends a second group request instead of filling the hidden personal layout. That costs an extra call but ends on the right tab. I note this at the branch in the callback so nobody takes the flag for a one-time host setting.

There are edge cases. A saved response may fail to parse, and I catch that the way the file catches its other failures: print the stack trace and drop the response, so the page falls back to waiting for the network. A failure-status response saved from `setGroupView` restores to the same empty group view with "0" counters. A restored response with members also reapplies the add-member hide rule through the normal path, because it goes through `setGroupView`. The add-member size check and `getMaxCardNumber` read `gUserGroupData`, which `setGroupView` fills from the restored response, so they behave as they did after a live load.

The comments that the change makes false need mending. The flag's comment must say the tab buttons now keep it current and that it is saved. The `onCreateView` ordering comment must mention the restore and the starting tab. The `initViews` comment must say restored data can reveal the content area. `setGroupView`'s comment must say it is also fed a saved response, and `setPersonalView`'s mirror note must point at `setGroupTabSelected`.

A test should pin down four things. The page must reopen on the tab last tapped after a recreation. A restored group tab must show its member rows before any response arrives. A page opened with the flag set must have the group tab styled from the first frame. A fresh open must never draw a leftover static profile before its own response.

@@ -54,6 +54,15 @@
 public class GMyProfileFragment extends GBaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle key for the tab that was showing when the instance state was saved.
+     */
+    private static final String STATE_SHOW_GROUP_TAB = "state_show_group_tab";
+    /**
+     * Bundle key for the last group response, stored as JSON.
+     */
+    private static final String STATE_GROUP_RESPONSE = "state_group_response";
+
+    /**
      * Static, so the last loaded profile is shared by every instance of this fragment and outlives
      * any one view. initViewData reads it and expects fetchProfile to have set it first;
      * setGroupView leaves the group total blank until then.
@@ -65,8 +74,15 @@
      */
     private List<GUserGroupDataResponse.GUserGroupData> gUserGroupData;
     /**
+     * Last response handed to setGroupView, kept so that it can be saved with the instance state
+     * and drawn again at once when the fragment is recreated. Null until the group tab has loaded.
+     */
+    private GUserGroupDataResponse lastGroupResponse;
+    /**
      * Chooses what the profile callback renders: true shows the group tab, false the personal tab.
-     * It has to be set before onCreateView, because that is when the fetch starts.
+     * The host sets it before onCreateView, because that is when the fetch starts. After that the
+     * tab buttons keep it in step with the tab the user picked, and it is saved with the instance
+     * state so that a recreated fragment reopens on the same tab.
      */
     private boolean isFromTotalPoints = false;
     private ImageView userImage;
@@ -75,7 +91,8 @@
 
     /**
      * Called by the host before the fragment is shown, so that the page opens on the group
-     * accounts instead of the personal details.
+     * accounts instead of the personal details. When the system recreates the fragment, the tab
+     * saved with the instance state is used instead.
      */
     public void setFromTotalPoints(boolean fromTotalPoints) {
         isFromTotalPoints = fromTotalPoints;
@@ -84,10 +101,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: the views are found and the personal tab is styled before the request
-        // goes out, because the response callback writes straight into them.
+        // The order matters: saved state is read first so that the right tab is known, then the
+        // views are found and the starting tab is styled before the request goes out, because the
+        // response callback writes straight into them.
         fragmentView = inflater.inflate(R.layout.fragment_my_profile, container, false);
+        boolean restored = restoreState(savedInstanceState);
         initViews();
+        if (restored) {
+            // After a recreation the saved data is drawn at once, so the screen is not blank while
+            // the request below is out; its response redraws the same tab with current data.
+            showRestoredState();
+        }
         fetchProfile();
         setOnClickListener();
         return fragmentView;
@@ -98,11 +122,16 @@
         // view on every resume.
         GApplication.getInstance().trackEvent("Profile", "My profile", "");
         GUtils.setThemeColor(getActivity(), fragmentView.findViewById(R.id.main_container));
-        // The content area stays hidden until a response arrives; initViewData and setGroupView
-        // both make it visible again.
+        // The content area stays hidden until a response arrives or saved data is restored;
+        // initViewData and setGroupView both make it visible again.
         fragmentView.findViewById(R.id.main_container_sub).setVisibility(View.GONE);
         userImage = (ImageView) fragmentView.findViewById(R.id.profile_image);
-        setPersonalView();
+        // The starting tab is highlighted straight away, even before its data has arrived.
+        if (isFromTotalPoints) {
+            setGroupTabSelected();
+        } else {
+            setPersonalView();
+        }
     }
 
     public void fetchProfile() {
@@ -135,6 +164,8 @@
                                 // The profile is cached before either render path runs, because
                                 // initViewData and setGroupView both read gUserData.
                                 gUserData = gUserDataResponse.getData();
+                                // The flag follows the last tab tapped, so a tap made while this
+                                // request was out decides which tab is rendered.
                                 if (isFromTotalPoints) {
                                     setGroupAccounts();
                                 } else {
@@ -311,12 +342,16 @@
                 // The personal tab is restyled first, so the tab switches even when no profile has
                 // loaded yet.
                 setPersonalView();
+                // Remembers the choice, so a pending profile response and a recreated fragment
+                // both stay on this tab.
+                isFromTotalPoints = false;
                 // Re-renders from the cached gUserData without a network call, once a profile has
                 // been loaded.
                 if (gUserData != null)
                     initViewData();
                 break;
             case R.id.group_accounts:
+                isFromTotalPoints = true;
                 // Each tap on the group tab sends a new network request rather than reusing
                 // gUserGroupData.
                 setGroupAccounts();
@@ -350,6 +385,61 @@
     public void onResume() {
         super.onResume();
         GApplication.getInstance().trackScreenView("my_ profile_screen");
+    }
+
+    /**
+     * Saves the tab the user is on and the last group response, so that a recreated fragment
+     * reopens on the same tab with the member list already drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GROUP_TAB, isFromTotalPoints);
+        if (lastGroupResponse != null) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_GROUP_RESPONSE, gson.toJson(lastGroupResponse));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false for a fresh fragment with no saved
+     * state, which leaves the tab the host chose untouched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isFromTotalPoints = savedInstanceState.getBoolean(STATE_SHOW_GROUP_TAB, isFromTotalPoints);
+        String groupJson = savedInstanceState.getString(STATE_GROUP_RESPONSE);
+        if (groupJson != null && groupJson.length() > 0) {
+            try {
+                Gson gson = new Gson();
+                lastGroupResponse = gson.fromJson(groupJson, GUserGroupDataResponse.class);
+            } catch (Exception e) {
+                // An unreadable saved response is dropped, and the page waits for the network.
+                e.printStackTrace();
+                lastGroupResponse = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the restored tab from data already at hand. Only called after a recreation, because
+     * the static gUserData may otherwise hold a profile from an earlier session.
+     */
+    private void showRestoredState() {
+        if (isFromTotalPoints) {
+            if (lastGroupResponse != null) {
+                setGroupView(lastGroupResponse);
+            }
+        } else if (gUserData != null) {
+            initViewData();
+        }
     }
 
     /**
@@ -401,7 +491,7 @@
 
     /**
      * Active-tab styling: the selected tab gets long_btn_bg with white text and the other gets
-     * edit_small_bg with black text. setGroupView applies the mirror image of this.
+     * edit_small_bg with black text. setGroupTabSelected applies the mirror image of this.
      */
     private void setPersonalView() {
         fragmentView.findViewById(R.id.group_container).setVisibility(View.GONE);
@@ -410,6 +500,19 @@
         ((TextView) fragmentView.findViewById(R.id.personal_info)).setTextColor(Color.WHITE);
         ((TextView) fragmentView.findViewById(R.id.group_accounts)).setTextColor(Color.BLACK);
         fragmentView.findViewById(R.id.group_accounts).setBackgroundResource(R.drawable.edit_small_bg);
+    }
+
+    /**
+     * Shows the group container and gives the group tab the active styling. It leaves the content
+     * area alone, so it can be used before any group data has arrived.
+     */
+    private void setGroupTabSelected() {
+        fragmentView.findViewById(R.id.group_container).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(R.id.personal_info_layout).setVisibility(View.GONE);
+        ((TextView) fragmentView.findViewById(R.id.group_accounts)).setTextColor(Color.WHITE);
+        ((TextView) fragmentView.findViewById(R.id.personal_info)).setTextColor(Color.BLACK);
+        fragmentView.findViewById(R.id.personal_info).setBackgroundResource(R.drawable.edit_small_bg);
+        fragmentView.findViewById(R.id.group_accounts).setBackgroundResource(R.drawable.long_btn_bg);
     }
 
     /**
@@ -454,17 +557,14 @@
     }
 
     /**
-     * Called for both success and failure statuses. It switches the screen to the group tab and
-     * rebuilds the member list from the response.
+     * Called for both success and failure statuses, and with the saved response when the fragment
+     * is recreated. It switches the screen to the group tab, rebuilds the member list from the
+     * response and keeps the response so that it can be saved with the instance state.
      */
     private void setGroupView(GUserGroupDataResponse gUserDataResponse) {
         fragmentView.findViewById(R.id.main_container_sub).setVisibility(View.VISIBLE);
-        fragmentView.findViewById(R.id.group_container).setVisibility(View.VISIBLE);
-        fragmentView.findViewById(R.id.personal_info_layout).setVisibility(View.GONE);
-        ((TextView) fragmentView.findViewById(R.id.group_accounts)).setTextColor(Color.WHITE);
-        ((TextView) fragmentView.findViewById(R.id.personal_info)).setTextColor(Color.BLACK);
-        fragmentView.findViewById(R.id.personal_info).setBackgroundResource(R.drawable.edit_small_bg);
-        fragmentView.findViewById(R.id.group_accounts).setBackgroundResource(R.drawable.long_btn_bg);
+        setGroupTabSelected();
+        lastGroupResponse = gUserDataResponse;
         gUserGroupData = gUserDataResponse.getData();
         if (gUserGroupData != null && gUserGroupData.size() > 0) {
             // The add-member button stays visible only when the signed-in card equals the group
